The profile tab shows the user's ID as "领粉ID:" followed by the uuid, but nothing can be done with it. People who want to share their ID have to retype it by hand, which invites typos. Pressing and holding the avatar or the ID should copy the bare uuid, without the prefix, to the clipboard and confirm this with a short message. If the cached user has no ID, or the clipboard cannot be reached, nothing should be copied and the user should get a short message. The header text and the existing entries must behave as they do now.

Today the header is filled once in initUser, which initViews calls after wiring the feedback, about_app and setting text views to the fragment's onClick. The avatar goes through GlideApp with a placeholder, and the ID text is built with String.format("领粉ID:%s", userResp.getUuid()). userIcon and userId get no listener at all, and the comment in initViews says so outright. The uuid is the one piece of this screen that a user is likely to want elsewhere, for example to paste into a chat, and the only way to get it out is to read it off and type it. Because the visible text carries a fixed prefix, even a system text-selection gesture, if the layout allowed one, would pick up "领粉ID:" along with the value.

I want a long press on either the avatar or the ID to put just the uuid on the clipboard. I choose long press over a plain tap because a tap on the ID text gives no hint that it is interactive, and a copy that fires by accident on a tap is more confusing than one that needs a deliberate hold. A long press is also the usual copy gesture on the platform. I cover the avatar as well because it sits beside the ID and is the bigger target. Tapping stays reserved for the three entries, so onClick does not change and keeps seeing only feedback, about_app and setting.

One alternative is adding R.id.user_id to the onClick switch and calling setOnClickListener(this) on it. I do not do that, for the reason above, and because it would widen onClick for a behaviour that has nothing to do with navigation. Instead the fragment implements View.OnLongClickListener, registers itself on userIcon and userId in initViews, and gets an onLongClick that handles exactly R.id.user_icon and R.id.user_id. For those it returns true so the press is consumed. For anything else it returns false so any default behaviour stays intact.

What gets copied has to match what the header shows. I do not want to re-read LocalCache at copy time: if the cache changed since the header was drawn, the clipboard would silently hold a different ID from the one on screen. So initUser remembers the displayed uuid in a private field at the moment it formats the text, and the copy path reads only that field.

getUuid's declared type lives in UserResp, and all this file does with it is pass it to a %s format, so it is probably a String but could be a number. To avoid depending on that, I take the value into an Object local, store its toString() when it is non-null and null otherwise, and pass the same local to String.format. That keeps the rendered text byte for byte what it is today for any type. A string "10086" still renders as "领粉ID:10086", and a null still renders as "领粉ID:null", because %s prints null that way and I am not changing the header.

The copy itself sits in a small private helper. It takes getContext() and returns quietly if that is null, which should only happen if a callback arrives after the fragment has been detached. If the remembered uuid is empty or null, checked with TextUtils.isEmpty, it shows a short toast saying there is no ID to copy and leaves the clipboard alone. Copying an empty string or the word "null" would be worse than doing nothing.

Otherwise the helper asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService may return null, so that case gets its own toast saying the copy failed. When the manager is there, the helper sets a plain-text ClipData with a fixed label and the uuid as text, then toasts a confirmation. The label is a private constant, "领粉ID", matching the prefix the screen already uses. It is only metadata the system shows in some clipboard UIs, so no stored format or server contract depends on it.

The new calls are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. They need imports next to the existing android imports. The message strings follow the file's existing habit of inline Chinese literals rather than resources, since "领粉ID:%s" is already written inline. The class comment at the top says initViews wires the three text entries to onClick, and the comment in initViews says the avatar and ID get no listener. Both become false, so I rewrite them to mention the long-press copy while keeping the statement that onClick only handles the three entries.

Two examples with concrete values. Say the cached user has uuid "10086". Today the header reads "领粉ID:10086", and holding the ID or the avatar does nothing. With the change the header still reads "领粉ID:10086", and holding either view puts "10086" on the clipboard, without the prefix, and shows "已复制领粉ID". Now say the cached user's uuid is null. Today the header reads "领粉ID:null", and it still does. A long press now shows "暂无领粉ID可复制", and whatever was already on the clipboard stays there.

Edge cases. The remembered value is set in the same call that sets the text, so the two cannot drift while the fragment lives. If initUser ever runs again, both update together. A long press before initUser has run cannot really happen, because the listeners are attached in initViews just before initUser is called, and a touch cannot interleave with that on the main thread. Returning true from onLongClick also means a long press on these two views never falls through to a click. They have no click listener anyway, so that changes nothing visible.

Callers are unaffected. MainActivity still builds the fragment through newInstance, and REQ_SETTING keeps its name and value of 100. The existing test that compares it against the settings launch's request code, masked with 0xffff, is untouched. onActivityResult and the settings, feedback and about paths are left exactly as they are. The generated view binding probably binds user_icon and user_id before initViews runs, as it must already for initUser to work, so the new listener registration relies on nothing that is not already true.

A test should cache a user with uuid "10086", perform a long click on the view with id user_id, and assert that the primary clip's first item text is "10086". It should check the same for user_icon, and that the header text is still "领粉ID:10086". A second case should cache a user with a null uuid, perform the long click, and assert that the clipboard has no new primary clip. A third should check that a plain click on user_id starts no fragment or activity, so tapping stays inert.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: the cached user's avatar and ID, plus entries for feedback, about and
- * settings. initViews wires the three text entries to onClick and fills the header from
+ * settings. initViews wires the three text entries to onClick, wires the avatar and ID to
+ * onLongClick, which copies the bare uuid to the clipboard, and fills the header from
  * LocalCache. Feedback and about open as fragments through startFragment. Settings opens an
  * activity for a result under REQ_SETTING, and an OK result for that request finishes the host
  * activity.
@@ -8,11 +9,16 @@
 package xyz.norrenix.linkfans.ui.viewpagefragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,7 @@
 import xyz.norrenix.linkfans.ui.fragment.AboutFragment;
 import xyz.norrenix.linkfans.ui.fragment.FeedbackFragment;
 
-public class ProfileViewPageFrag extends BaseViewPageFragment {
+public class ProfileViewPageFrag extends BaseViewPageFragment implements View.OnLongClickListener {
 
 
     @BindView(R.id.feedback)
@@ -42,6 +48,14 @@
     ImageView userIcon;
     @BindView(R.id.user_id)
     TextView userId;
+    /**
+     * Label attached to the clip when the user ID is copied from the header.
+     */
+    private static final String CLIP_LABEL_USER_ID = "领粉ID";
+    /**
+     * The uuid currently shown in the header, or null when the cached user has none.
+     */
+    private String shownUuid;
 
     /**
      * Attaches an empty arguments bundle; nothing is read from it here.
@@ -66,18 +80,23 @@
 
     @Override
     protected void initViews(View view) {
-        // The avatar and ID get no listener, so onClick only sees these three ids.
+        // Taps on the avatar and ID are not handled, so onClick only sees these three ids.
         feedback.setOnClickListener(this);
         aboutApp.setOnClickListener(this);
         setting.setOnClickListener(this);
+        // A long press on the avatar or the ID copies the bare uuid; see onLongClick.
+        userIcon.setOnLongClickListener(this);
+        userId.setOnLongClickListener(this);
         initUser();
     }
 
     private void initUser() {
         UserResp userResp = LocalCache.getDefault().getUserInfo();
         GlideApp.with(getContext()).load(userResp.getIcon()).circleCrop().placeholder(R.drawable.default_avatar).into(userIcon);
-        // Shows the uuid after a fixed 领粉ID: prefix.
-        userId.setText(String.format("领粉ID:%s", userResp.getUuid()));
+        // Shows the uuid after a fixed 领粉ID: prefix; the copy keeps only the uuid itself.
+        Object uuid = userResp.getUuid();
+        shownUuid = uuid == null ? null : uuid.toString();
+        userId.setText(String.format("领粉ID:%s", uuid));
     }
 
     @Override
@@ -102,6 +121,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_icon:
+            case R.id.user_id:
+                copyUserId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the uuid shown in the header on the clipboard, without the 领粉ID: prefix, and tells the
+     * user whether that worked.
+     */
+    private void copyUserId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shownUuid)) {
+            Toast.makeText(context, "暂无领粉ID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, shownUuid));
+        Toast.makeText(context, "已复制领粉ID", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a cancel, leaves the host activity open.
